The ticket list shows every year as a heading with all of its cards spread out beneath it. Someone with several years of tickets has to scroll past all the newer ones to reach an older year, and nothing on the screen shortens the list.

Let the user fold a year away by tapping its heading and bring it back the same way. A folded year should still say how many tickets it holds and whether any has a new response. The choice should survive a refresh and recreation of the screen. Years start open, as today.

The list draws each entry of the year map as a grey heading followed by a vertical block that holds that year's cards. The heading is a plain TextView with padding, a background and a text made from the year label. It has no click listener, and the block under it is never given a visibility, so it is always shown in full. That is the whole cause: the screen already groups tickets by year, but the grouping is only a caption.

The heading is the natural place for the control. It already sits directly above the block it describes and spans the full width, so it makes an easy target. A separate year filter would need its own widget and layout work, and it would compete with the status tabs that already narrow the list. Folding keeps every year in view as one line and leaves the choice of group to the tabs.

I keep the state as a set of year labels in the fragment, called foldedYears. The alternative is to leave it in the views and simply toggle the block's visibility. That breaks quickly, because the views are built afresh on every draw, so a refresh would open everything again. With the set, a newly built heading asks whether its label is folded and looks right from the start. A label is also a better key than a position, since a new year arriving at the top would shift positions.

The set records folded years rather than open ones. An empty set then means that everything is open, which is what the user sees now, and a year that appears for the first time is open without special handling. A label that disappears from the data stays in the set and does no harm; if the year returns, it returns folded, which is what the user last asked for.

The state is shared by all the status tabs. Keeping one set per tab is possible, but the method that draws the years works from a map and the same heading means the same year wherever it appears. The risk of sharing is that a year folded on one tab hides cards on another. The heading always remains, though, and it shows the number of hidden tickets for the group being drawn, so nothing vanishes silently.

Hiding cards has one real cost: a ticket with a new response could sit unnoticed inside a folded year. So a folded heading also looks through its tickets with getLast_resp and, if any returns true, shows ic_ticket_message_new on its left side. An open heading does not need this, because its cards are there to speak for themselves.

Take a year labelled 2021 with five tickets, one of which has a new response. Today the heading shows the year text, the five cards follow, and a tap on the heading does nothing. With the change, the first draw has the same text and the same cards, plus an upward arrow at the right edge. One tap puts 2021 into the set, hides the block, turns the arrow downward, appends " (5)" to the text and shows the new-response icon. A second tap removes 2021 from the set and restores the open look.

Now take 2020 with two tickets and no new response. Folded, it ends in " (2)" with a downward arrow and no icon on the left. If both years are folded, the two headings follow each other directly, because a block whose visibility is GONE takes up no room, including its bottom padding.

The cards of a folded year are still built and simply not displayed. I could skip building them and create them on demand, but then a tap would have to run the card-building loop for one year, which means pulling that loop apart. Drawing costs what it costs now, and unfolding is a visibility change on a block that is already filled.

For recreation I write the labels into the bundle as a string list beside the models that are already saved, under a new key, so the existing entries keep their keys and shape. I read them back in onCreate, next to the construction of the presenter from the same bundle. That runs before any view exists, so the first draw already sees the set. A bundle saved by a version of the app that did not store the list gives null there, and in that case all years stay open.

The arrow comes from the platform drawables, so no new resource is needed. Those images have a colour of their own that may not suit the grey heading, so I apply a colour filter with the heading's current text colour. I call mutate() first, because drawables loaded from the same resource share state and the filter must not leak into other uses of the platform arrow.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, with no text of ours to translate, so the heading offers whichever one fits its present state. A request for that action goes through the same click path as a tap. A request for the other one, for instance a late collapse on a year that is already folded, is passed to the default handling and does not flip the year the wrong way.

The heading text moves out of the drawing loop into the method that applies the fold state, so there is a single place that decides text, arrow, icon and visibility. The same method serves the initial draw and every tap, so the two cannot drift apart. The public methods keep their signatures, and the places in the app that open this fragment with a presenter, or create one to pass to a presenter, need nothing new.

A test should pin down a few things: with nothing folded, every block is visible and the heading carries no count; a tap hides only its own year and a second tap shows it again; drawing the same map again keeps the folded year hidden; and saving then recreating the fragment gives the same result. It should also check that the new-response icon appears only when the year is folded and at least one of its tickets has getLast_resp true, and that a bundle without the list opens every year. The look of the arrow against the heading still has to be checked on a device.

@@ -11,12 +11,15 @@
  */
 package ru.pelmeria.tnsmobile.MainFragments.tickets;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelmeria.tnsapi.Model.TicketData;
 import ru.pelmeria.tnsapi.Model.TicketsListModel;
@@ -55,16 +61,31 @@
     private NestedScrollView scrollView;
     private FloatingActionButton ticketAdd;
 
+    /**
+     * Bundle key for the labels of the folded years; it is written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private final String TICKETS_FOLDED_YEARS = "tickets_folded_years";
+
+    /**
+     * Labels of the years whose cards the user has folded away. It is shared by all tabs and kept
+     * outside the views, because every redraw builds the headings and blocks again. A year that
+     * is not in the set is open.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
+
 
 
     /**
      * Saves two parcelables: the list model under a fixed key, and the state model under the tag
      * that model reports for itself. The tab position is put into the state model's map before
-     * that model is saved, so the saved copy includes it.
+     * that model is saved, so the saved copy includes it. The labels of the folded years are
+     * saved beside the two models as a plain string list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TICKETS_FOLDED_YEARS, new ArrayList<>(foldedYears));
         getPresenter().getTicketsListModel();
         outState.putParcelable("tickets_list_model_tag",  getPresenter().getTicketsListModel());
 
@@ -136,6 +157,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             setPresenter(new TicketsPresenter(((MainActivity) getActivity()), savedInstanceState, this));
+
+            // The folded years are restored before any view exists, so the first draw already
+            // respects them. A bundle without the list leaves every year open.
+            List<String> savedFoldedYears = savedInstanceState.getStringArrayList(TICKETS_FOLDED_YEARS);
+            if (savedFoldedYears != null) {
+                foldedYears.addAll(savedFoldedYears);
+            }
 
         }
 
@@ -379,7 +407,8 @@
                 yearTitle.setTextAppearance(getContext(), R.style.textBlackMediumSubtitle);
                 yearTitle.setBackgroundResource(R.color.backgroundGrey);
                 yearTitle.setPadding(dpToPixel(Integer.valueOf(16), getContext()), dpToPixel(Integer.valueOf(16), getContext()), dpToPixel(Integer.valueOf(16), getContext()),dpToPixel(Integer.valueOf(8), getContext()) );
-                yearTitle.setText(getString(R.string.Tickets_list_year_tab, entry.getKey()));
+                yearTitle.setGravity(Gravity.CENTER_VERTICAL);
+                yearTitle.setCompoundDrawablePadding(dpToPixel(Integer.valueOf(8), getContext()));
                 ticketsListLayout.addView(yearTitle);
 
                 // One vertical block per year holds that year's cards, with bottom padding of
@@ -391,6 +420,11 @@
 
                 yearLayout.setBackgroundResource(R.color.backgroundTicketListActivity);
                 yearLayout.setPadding(0, 0, 0, Math.round(getResources().getDimension(R.dimen.layout_margin)));
+
+                // The heading gets its text here, because the text depends on whether the year is
+                // folded. The cards of a folded year are still built below, only not displayed.
+                initYearFolding(yearTitle, yearLayout, entry.getKey(), entry.getValue());
+                showYearFolding(yearTitle, yearLayout, entry.getKey(), entry.getValue());
 
 
             // Ticket cards are added in the order of the year's list.
@@ -576,6 +610,80 @@
     }
 
     /**
+     * Makes a tap on the year heading fold or unfold the block of cards below it. Screen readers
+     * are offered the matching standard expand or collapse action.
+     */
+    private void initYearFolding(TextView yearTitle, LinearLayout yearLayout, String year, List<TicketData> tickets) {
+        yearTitle.setFocusable(true);
+        yearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the year was open, so each tap flips the state.
+                if (!foldedYears.remove(year)) {
+                    foldedYears.add(year);
+                }
+                showYearFolding(yearTitle, yearLayout, year, tickets);
+            }
+        });
+
+        yearTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getYearFoldingAction(year));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the present state is handled as a tap, so a late
+                // request for the other one does not flip the year the wrong way.
+                if (action == getYearFoldingAction(year)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getYearFoldingAction(String year) {
+        return foldedYears.contains(year) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Brings one year's heading and block in line with foldedYears. A folded year hides its cards,
+     * and its heading shows the number of tickets and an icon if any of them has a new response.
+     */
+    private void showYearFolding(TextView yearTitle, LinearLayout yearLayout, String year, List<TicketData> tickets) {
+        boolean folded = foldedYears.contains(year);
+
+        yearLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        String yearText = getString(R.string.Tickets_list_year_tab, year);
+        yearTitle.setText(folded ? yearText + " (" + tickets.size() + ")" : yearText);
+
+        // The platform arrow is painted in the heading's text colour. mutate() keeps the filter
+        // away from other drawables loaded from the same resource.
+        Drawable arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(yearTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        Drawable newResponse = null;
+        if (folded && hasNewResponse(tickets)) {
+            newResponse = getResources().getDrawable(R.drawable.ic_ticket_message_new);
+        }
+
+        yearTitle.setCompoundDrawablesWithIntrinsicBounds(newResponse, null, arrow, null);
+    }
+
+    private boolean hasNewResponse(List<TicketData> tickets) {
+        for (TicketData ticket : tickets) {
+            if (ticket.getLast_resp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A refresh asks the presenter for the list with false, unlike the first load, which passes
      * the inverted force-update flag.
      */
